When a portlet has a refresh action set but the action cannot be found, and the error is tolerated under continueOnError, the render phase shows the stored page without its request attributes. In that case the last action's persisted attributes should come back, just as they do when no refresh action is set.

In renderInternal, the decision to restore persisted attributes is made before the refresh action runs. doRefreshCallback gets restoreRequest as refreshAction == null, so with a refresh action set it restores nothing. executeAction is then expected to set the request up. But when the lookup returns null, executeAction calls handleNullActionResult and returns early. If continueOnError lets that call return quietly, nothing is recorded and nothing is persisted. The page then renders with neither a fresh action's attributes nor the restored ones.

Take a refresh action "refresh" that does not resolve, with continueOnError true and a stored page of /index.html. Today doRefreshCallback(…, false) runs and executeAction returns without a result. The response's current content URI stays null, so /index.html is included with its model attributes missing. With the fix, executeAction reports that no result was found, renderInternal restores the persisted attributes, and /index.html renders as it would with no refresh action. When handleNullActionResult throws, the exception still propagates and nothing changes.

I could defer the doRefreshCallback call until after the refresh action, or call it a second time with true. But the page flow subclass overrides doRefreshCallback and calls super, probably to do its own refresh work. Moving it would reorder that work relative to the action, and calling it twice would repeat it. So executeAction, which is private, returns a boolean: false on the null-result path and true once the result is recorded and the attributes are persisted. renderInternal then calls PersistedRequestAttributes.restoreAttributes directly, with the same override, scope key, desktop scope key and strategy that doRefreshCallback uses. That way it addresses the same stored attributes. The action phase ignores the return value, so processActionInternal behaves as before.

The comments about a set refresh action replacing the restore need to say that this holds only when the action actually runs. A test should render with an unresolvable refresh action and continueOnError true, and check that attributes persisted by an earlier action are present on the scoped request. A second check should confirm that a resolvable refresh action still skips the restore.

@@ -79,8 +79,8 @@
         registerURLRewriter(servletRequest);
         try {
             initActionResolver(requestState, servletContext, request, scopedResponse);
-            // A set refresh action replaces the restore of persisted attributes when no action
-            // ran.
+            // A set refresh action that runs replaces the restore of persisted attributes when no
+            // action ran.
             String refreshAction = requestState.getRefreshAction();
             if (!actionPerformed) {
                 // A refresh action sets the request up itself; else the last action's attributes return.
@@ -88,8 +88,15 @@
                 if (refreshAction != null) {
                     // actionPerformed is always false at this point, so a missing refresh action
                     // is reported as the render phase.
-                    executeAction(refreshAction, servletContext, request, scopedResponse, requestState, response,
-                            actionPerformed, continueOnError);
+                    boolean refreshed = executeAction(refreshAction, servletContext, request, scopedResponse,
+                            requestState, response, actionPerformed, continueOnError);
+                    if (!refreshed) {
+                        // A refresh action that found nothing to run sets nothing up, so the last
+                        // action's attributes return as if no refresh action were set.
+                        PersistedRequestAttributes.restoreAttributes(request,
+                                requestState.getPersistedStateScopeKeyOverride(), requestState.getScopeKey(),
+                                requestState.getDesktopScopeKey(), requestState.getPersistStrategy());
+                    }
                 }
             }
             // A page already in the response, as a non-redirecting refresh action leaves it, wins
@@ -178,7 +185,11 @@
         return request;
     }
 
-    private void executeAction(String action, ServletContext servletContext, ScopedRequest request,
+    /**
+     * Returns true when an action result was found, recorded and persisted, and false when the
+     * lookup found nothing to run and handleNullActionResult let the phase carry on.
+     */
+    private boolean executeAction(String action, ServletContext servletContext, ScopedRequest request,
             ScopedResponse scopedResponse, RequestState requestState, ResponseState response, boolean actionPerformed,
             boolean continueOnError) throws ActionLookupFailedException, ActionException {
         ActionResult result;
@@ -193,7 +204,7 @@
         // ActionLookupFailedException or carry on.
         if (result == null) {
             handleNullActionResult(requestState, actionPerformed, continueOnError);
-            return;
+            return false;
         }
         response.setActionResult(result);
         // A redirect leaves the page unchanged, so the previous page stays current.
@@ -207,6 +218,7 @@
         postHandleActionResult(requestState, response, request, servletContext);
         PersistedRequestAttributes.persistAttributes(request, requestState.getPersistedStateScopeKeyOverride(),
                 requestState.getScopeKey(), requestState.getDesktopScopeKey(), requestState.getPersistStrategy());
+        return true;
     }
 
     /**
